The top-bar helpers in the swipe-back base activity (initTopTitle, initTopRightView, initTopLeftView, initTopLeftTextView) and the fragment helpers fail badly when a subclass misuses them. If the layout chosen in initView lacks the common top bar, the result is a bare NullPointerException. A view of the wrong type gives a ClassCastException. A bad drawable id gives a resource error that does not say which helper or screen asked for it. Passing a null fragment fails inside the fragment manager. These failures should say which helper, which screen and which resource is at fault.

The top-bar helpers all work the same way. They call findViewById for one of the common top bar ids, cast the result to TextView and use it straight away. initTopTitle and initTopRightView also cache the result in tv_title or tv_right. findViewById returns null when the content view set in initView has no such id. The cast succeeds on null, so the failure only comes on the next line, as a NullPointerException from setText or setOnClickListener. The stack trace points at the base class and does not say which screen forgot to include the top bar.

When the id exists but belongs to some other kind of view, the cast itself throws a ClassCastException. That message names two classes but neither the view id nor the helper that was called. Both cases are mistakes a subclass makes while building its screen. The base class is the one place that knows what it expected, so it should say so.

The drawable side has a similar gap. initTopRightView and initTopLeftView call getResources().getDrawable(drawableRes) and then set bounds from the minimum size. A stale or wrong id makes getDrawable throw Resources.NotFoundException. The platform message probably names only the numeric id, not the helper or the activity. initTopLeftView in particular takes any int. Passing 0, for example from a subclass that meant to show text, ends in that bare resource error, with no hint that initTopLeftTextView was the helper it wanted.

The fragment helpers commitFragment and addFragment pass the fragment straight into replace or add on a new transaction. A null fragment there fails inside the support library's transaction code, far from the caller's intent. The message does not name the container. showFragment and hideFragment already return early on null, so they need no change. The gap is only in the two helpers that really need a fragment to do anything.

I keep the existing contract and make the failures say what went wrong. A private findTopView(viewId, caller) looks the view up once. If it is missing, it throws an IllegalStateException that names the calling helper, the activity's class name and the resource. It also says that initView must set a layout including the common top bar. If the view is present but not a TextView, the IllegalStateException names the actual view class instead. All four top-bar helpers go through it, so the title, right and left views get the same treatment. The caching of tv_title and tv_right stays as it is. If the lookup throws, the field is simply never assigned.

I chose IllegalStateException because the fault is in how the activity set itself up, not in the argument passed to the helper. The title text or click listener is fine. It is the layout that is wrong. A subclass has no sensible way to recover, and these helpers do not return a status. A silent no-op when the view is missing would also be wrong. It would hide a screen with no title or no back button until someone noticed it by eye.

For drawables, a private loadTopDrawable(drawableRes, caller) wraps the getDrawable call and the setBounds step that both image helpers already share. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the helper, the activity and the resource. The original exception is attached through initCause. Keeping the same exception type matters here. Any code that already catches Resources.NotFoundException around these helpers keeps working, and only the text gets better. The sizing step moves into the helper unchanged: bounds from 0,0 to the minimum width and height. So the view gets an identical drawable when the id is valid. I update the comment in initTopRightView about explicit bounds so it points at the helper that now does the sizing.

To make the messages readable, a small describeResource(resId) asks getResources().getResourceName for the resource and appends the hex value in parentheses. If the id does not resolve, for example 0 or a number from another build, getResourceName throws Resources.NotFoundException. The helper catches that and returns just the hex value. This matters because describeResource is called while building an error message. It must never throw itself, or it would replace the real problem with a confusing one.

In commitFragment and addFragment I add an explicit null check on the fragment before the transaction is begun. It throws an IllegalArgumentException naming the helper, the activity and the container resource. Here IllegalArgumentException fits, because the caller passed a bad argument. I leave containerViewId alone. replace already rejects a zero container on its own. add with container 0 is a legitimate way to add a fragment without a view, and checking for it would break that use.

Take an example. An activity's initView sets a layout without the top bar, and it then calls initTopTitle with a string resource, as OrderAndCouponActivity does with R.string.c_album_ui_57. Today findViewById returns null, tv_title stays null, and setText throws a NullPointerException with no message of its own. Under the new lines, findTopView throws an IllegalStateException. Its message starts "initTopTitle in " followed by the activity's full class name, then says there is no view with the resource name for common_view_top_tv_title and its hex id in the content view, and that initView must set a layout with the common top bar first.

A second example is initTopLeftView(0, listener). Today getDrawable(0) throws Resources.NotFoundException from inside the platform. Under the new lines it is still a Resources.NotFoundException. Its message now reads "initTopLeftView in " plus the class name and ": no drawable 0x0", with the platform exception as its cause. In initTopLeftView the text is still cleared before the drawable is loaded, as today. I keep that order so the valid path behaves exactly as before.

The normal path does not change for any existing caller. initTopRightView(R.string.c_album_ui_39, 0, this) finds the right view through the new helper, sets the listener and text, and clears the compound drawables because drawableRes is 0. The 0 never reaches loadTopDrawable, since that branch only runs when drawableRes is greater than zero. initTopLeftTextView, addFragment with a null animation type and tag, and commitFragment with a real fragment all behave as before. The only difference a caller can notice is the exception types in the failure cases. A missing top bar view now gives IllegalStateException instead of NullPointerException. A wrong view type gives IllegalStateException instead of ClassCastException. A null fragment gives IllegalArgumentException instead of whatever the transaction code threw. Missing drawables keep their exception type and get a clearer message.

The change needs two imports: android.content.res.Resources for the nested NotFoundException, and android.view.View for the untyped result of findViewById. Everything else used is already called in this class or comes from the platform and standard library. The new helpers are private, so no subclass name changes. Protected helper signatures stay the same.

A test should check four cases. An activity whose layout lacks the top bar gets an IllegalStateException from initTopTitle, and the message contains the helper name and the title view's resource name. A view that exists but is not a TextView gets an IllegalStateException mentioning its class. initTopLeftView with 0 still throws Resources.NotFoundException, now with a cause and a message naming the helper. commitFragment and addFragment with a null fragment throw IllegalArgumentException before any transaction is started. A last check should confirm that with a proper top bar layout the title, the right drawable bounds and the listeners come out exactly as they do today.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
@@ -154,10 +156,11 @@
      */
     protected void initTopTitle(int resId) {
         // The title view is found once and cached; initView must already have set a layout
-        // containing common_view_top_tv_title.
+        // containing common_view_top_tv_title, otherwise findTopView throws an
+        // IllegalStateException naming the missing view.
         if (this.tv_title == null)
-            this.tv_title = (TextView) this
-                    .findViewById(R.id.common_view_top_tv_title);
+            this.tv_title = this.findTopView(R.id.common_view_top_tv_title,
+                    "initTopTitle");
         this.tv_title.setText(resId);
     }
 
@@ -166,8 +169,8 @@
      */
     protected void initTopTitle(String text) {
         if (this.tv_title == null)
-            this.tv_title = (TextView) this
-                    .findViewById(R.id.common_view_top_tv_title);
+            this.tv_title = this.findTopView(R.id.common_view_top_tv_title,
+                    "initTopTitle");
         this.tv_title.setText(text);
     }
 
@@ -181,8 +184,8 @@
     protected void initTopRightView(int strId, int drawableRes,
                                     OnClickListener l) {
         if (this.tv_right == null)
-            this.tv_right = (TextView) this
-                    .findViewById(R.id.common_view_top_tv_right);
+            this.tv_right = this.findTopView(R.id.common_view_top_tv_right,
+                    "initTopRightView");
         // Example: strId 0 and a drawable id give a clickable icon with no text; both at or below
         // zero leave the view with no listener, text or image.
         if (strId <= 0 && drawableRes <= 0) {
@@ -198,11 +201,10 @@
         }
         // 设置图片
         if (drawableRes > 0) {
-            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-            // width and height first.
-            Drawable drawable = this.getResources().getDrawable(drawableRes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
+            // setCompoundDrawables needs explicit bounds, so loadTopDrawable sizes the drawable to
+            // its minimum width and height first.
+            Drawable drawable = this.loadTopDrawable(drawableRes,
+                    "initTopRightView");
             this.tv_right.setCompoundDrawables(null, null, drawable, null);
         } else {
             this.tv_right.setCompoundDrawables(null, null, null, null);
@@ -225,14 +227,13 @@
      * @param l           监听器
      */
     protected void initTopLeftView(int drawableRes, OnClickListener l) {
-        TextView tvLeftTv = (TextView) this
-                .findViewById(R.id.common_view_top_tv_left);
+        TextView tvLeftTv = this.findTopView(R.id.common_view_top_tv_left,
+                "initTopLeftView");
         // Clearing the text leaves only the image; initTopLeftTextView instead clears the image
         // and sets text.
         tvLeftTv.setText(null);
-        Drawable drawable = this.getResources().getDrawable(drawableRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
+        Drawable drawable = this.loadTopDrawable(drawableRes,
+                "initTopLeftView");
         tvLeftTv.setCompoundDrawables(drawable, null, null, null);
         tvLeftTv.setOnClickListener(l);
     }
@@ -244,11 +245,73 @@
      * @param l       监听器
      */
     protected void initTopLeftTextView(int textRes, OnClickListener l) {
-        TextView tvLeftTv = (TextView) this
-                .findViewById(R.id.common_view_top_tv_left);
+        TextView tvLeftTv = this.findTopView(R.id.common_view_top_tv_left,
+                "initTopLeftTextView");
         tvLeftTv.setText(textRes);
         tvLeftTv.setCompoundDrawables(null, null, null, null);
         tvLeftTv.setOnClickListener(l);
+    }
+
+    /**
+     * 查找顶部栏中的TextView
+     * <p>
+     * Fails with a message naming the calling helper, the activity and the view id when the
+     * layout set in initView has no such view or it is not a TextView, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private TextView findTopView(int viewId, String caller) {
+        View view = this.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(caller + " in "
+                    + this.getClass().getName() + ": no view "
+                    + this.describeResource(viewId)
+                    + " in the content view; initView must set a layout that"
+                    + " includes the common top bar first");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(caller + " in "
+                    + this.getClass().getName() + ": view "
+                    + this.describeResource(viewId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 加载顶部栏图片并设置边界
+     * <p>
+     * A missing drawable still raises Resources.NotFoundException, but the message names the
+     * calling helper and the activity, and the original exception is kept as the cause.
+     */
+    private Drawable loadTopDrawable(int drawableRes, String caller) {
+        Drawable drawable;
+        try {
+            drawable = this.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    caller + " in " + this.getClass().getName()
+                            + ": no drawable "
+                            + this.describeResource(drawableRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Resource name and hex id for error messages; never throws, so it cannot hide the error
+     * being reported.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return this.getResources().getResourceName(resId) + " (" + hex
+                    + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -337,6 +400,11 @@
      * @param fragment        需要加载的Fragment
      */
     protected void commitFragment(int containerViewId, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("commitFragment in "
+                    + this.getClass().getName() + ": fragment for container "
+                    + this.describeResource(containerViewId) + " is null");
+        }
         // replace takes out whatever fragment the container holds; the commit is asynchronous.
         this.getSupportFragmentManager().beginTransaction()
                 .replace(containerViewId, fragment).commit();
@@ -344,6 +412,11 @@
 
     protected void addFragment(int containerViewId, Fragment fragment,
                                boolean addToBackStack, TransitionType animType, String tag) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("addFragment in "
+                    + this.getClass().getName() + ": fragment for container "
+                    + this.describeResource(containerViewId) + " is null");
+        }
         FragmentTransaction transaction = this
                 .getSupportFragmentManager().beginTransaction();
         // One animation pair covers both adding and popping, so pressing back plays the same
